The order test claims that the solver's results "must match a solve in any other order", but it only ever solves one hand-picked order of the twelve scopes. An order that still drops a caller's exit state would go unnoticed unless it happens to be that one. I want the same two-file program solved in many scope orders, each on freshly parsed files: every rotation of the listed order and of its reverse, and the HashSet order used through TypeInference. Every order must give the same call targets, and a failure should say which order broke.

The order test builds one program across two files. geo.py holds Vec with __init__, length and scaled, and the functions mul and build. app.py reaches geo through import geo and from geo import mul, and calls report, viamod, viafrom and start. The test lists twelve scopes in a fixed order, turns them into a LinkedHashSet of TypeEntry, and hands that set to ConstraintSolver with a PythonTypeSystem. It then checks the dependencies of report, viamod, viafrom, start, app, build, length, scaled and geo. Its own comment says the order is one "in which the walk of a caller used to stop before it published its exit state". So the test guards a single order that once failed.

The assertion comment promises more than the test checks: "The results must match a solve in any other order". Nothing in the file solves this program in any other order. The solve helper uses a HashSet, and its comment says that order is not fixed and leaves order to this test. So the guarantee really depends on one sequence of twelve scopes. If a similar bug appears where the walk stops at a different point, for example when the file scope app is walked before start, or when __init__ comes first, the present test still passes.

I want to keep the existing test exactly as strong as it is and run the same expectations over a systematic family of orders. Random shuffles are the obvious alternative, but they make a failure hard to reproduce unless the seed is printed and fed back. Rotations are deterministic. Each rotation of the listed order puts a different scope first, and so does each rotation of the reversed list. Reversing also puts every callee before its callers where the listed order did the opposite, and the other way round. Together that is 12 shifts times 2 directions, 24 solves on a tiny program. That is cheap and covers every starting point in both directions.

Here is a concrete example. The listed order is mul, build, length, viamod, viafrom, Vec, start, report, scaled, geo, app, __init__. Collections.rotate by 3 moves each element three places to the right, so the solver sees geo, app, __init__, mul, build, and so on. Today nothing checks that order. Under the new test it must still give {"__init__"} for report, {"report", "viamod", "viafrom"} for start and {geo.getName(), "start"} for app. The reverse rotated by 1 starts mul, __init__, app, geo, scaled. Here the file scopes come before every function except mul and __init__, and the same expectations must hold.

Every solve needs fresh nodes. Dependencies are read from each CallGraphNode after solving, and the TypeEntry objects probably keep state between solves. Solving the same parsed files 24 times would let the results of one order leak into the next, and a later order could pass only because an earlier one already filled in the targets. So the program text moves into a helper that parses both files again and returns them as an array, geo first and app second. parse writes into the temporary directory under the same names each time. The second parse overwrites the first with identical content, so import resolution against the directory sees the same modules. I note that in parse's comment, because the new tests depend on it.

The twelve-scope list also moves into a helper that takes the two freshly parsed files and looks up Vec itself. The historic comment about the order that used to fail stays with that list, since it is still the base order. The LinkedHashSet and ConstraintSolver call move into a helper that takes any list and keeps its order. Its comment about receiving the entries "in exactly this order rather than the HashSet order" stays true.

The assertions move into a static helper that takes the two files and a label. Each assertEquals gets the label as its message. A failure then reads "reversed order rotated by 5" and similar, so nobody has to count loop iterations. The expected sets are copied exactly: nothing is loosened or dropped, and the comments about geo.Vec(n, n), nowhere_defined and import json go with them.

The original test method keeps its name, resultsDoNotDependOnTheOrderOfTheScopes, and runs the listed order once through the helpers with the label "listed order". What it checks does not change, and it still fails first and most clearly if the historic bug returns. The rotation test overlaps it at shift 0 in the forward direction. I accept that duplicate because it keeps the loop simple.

The loop needs the number of scopes. Rather than write twelve as a literal, I parse once and take the size of the list. If someone later adds a scope to the list, the rotations follow it. The list from scopesOf comes from Arrays.asList, which is fixed-size but writable, and both Collections.reverse and Collections.rotate only swap elements. I still copy it into an ArrayList so the helper's list is never changed in place. That needs imports for ArrayList and Collections.

The HashSet order is the one ordinary callers get, so it deserves its own test. The solve helper collects the files and every non-Declaration CallGraphNode under them and goes through TypeInference.addConstraints. For this program that set is probably the same twelve scopes, and TypeInference probably builds the same PythonTypeSystem from the directory. Either way it is how the rest of the file solves, and it must reach the same targets. solve takes FileNode varargs, so the array from the parse helper passes straight in. I update solve's comment, because it currently says the order test checks that order separately. Now the HashSet order is one of the orders checked, next to the fixed ones.

The class header lists what the tests cover. I add one sentence saying that a program is solved with its scopes in many orders and must give the same call targets each time. Without it the header would leave out the largest test in the file.

As edge cases, shift 0 in the reversed direction is just the plain reverse, which puts __init__ first and mul last. Shift 1 forward starts with __init__, which the listed order puts last. Each pair of shift and direction gets its own fresh pair of files, so a failure in one cannot hide or cause one in another. A failure stops the loop at the first broken order, and the label names it. The tests rely only on deterministic list operations, so no timeout is needed beyond what JUnit already gives.

What the tests must pin down is exactly the current expectation set: report, viamod, viafrom, start, app, build, length, scaled and geo, with the same values in every order. The result must be independent of where the walk starts and which way it runs. Nothing outside this file changes, since the helpers are package-private or static members of the test class and all call existing methods in the ways the file already uses them.

@@ -5,7 +5,8 @@
  * ways a call is resolved: through self, through variables that hold objects, through constructor
  * calls that reach __init__, through return values and keyword arguments, and through import,
  * from-import, alias and star import of another file. Lower-level tests check how TypeState copies
- * and merges and how surplus call arguments are bound.
+ * and merges and how surplus call arguments are bound. One program is also solved with its scopes
+ * handed over in many orders, and must give the same call targets in each.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,7 +39,8 @@
     FileNode parse(String name, String... lines) throws IOException {
         // Writes the lines with a trailing newline and parses them as Python with the temporary
         // directory as the second argument; that directory is later given to TypeInference and
-        // PythonTypeSystem too.
+        // PythonTypeSystem too. Parsing a name again overwrites the file and yields fresh nodes, so
+        // a test can solve the same program more than once, each time on nodes no solve has seen.
         Path file = Files.write(dir.resolve(name), String.join("\n", lines).concat("\n").getBytes());
         return SourceParser.create(Language.Python).parse(file.toString(), dir.toString(), new File("../python"));
     }
@@ -44,8 +48,8 @@
     /** Solves the files and every scope in them together, as a caller of TypeInference does. */
     void solve(FileNode... files) {
         // The files are the top scopes, and every CallGraphNode below them that is not a
-        // Declaration is added as a scope too; the HashSet gives no fixed order, which the order
-        // test below checks separately.
+        // Declaration is added as a scope too; the HashSet gives no fixed order, so the order
+        // tests below check fixed orders as well as this one.
         Set<CallGraphNode> scopes = new HashSet<>(Arrays.asList(files));
         for (FileNode file : files) {
             file.getDescendants().stream().filter(node -> node instanceof CallGraphNode && !(node instanceof Declaration))
@@ -108,38 +112,87 @@
         assertEquals(Set.of("__init__"), dependencies(app.findChild("viastar")));
     }
 
-    @Test
-    void resultsDoNotDependOnTheOrderOfTheScopes() throws IOException {
+    /** Parses the two-file program of the order tests afresh, geo first and app second. */
+    FileNode[] parseOrderProgram() throws IOException {
         FileNode geo = parse("geo.py", "class Vec:", "    def __init__(self, dx, dy):", "        self.dx = dx",
                 "    def length(self):", "        return self.scaled(self.dx)", "    def scaled(self, k):", "        return mul(k, k)",
                 "def mul(a, b):", "    return a", "def build(n):", "    v = Vec(n, 1)", "    v.length()", "    return v", "build(4)");
         FileNode app = parse("app.py", "import geo", "from geo import mul", "import json", "def report(n):", "    w = geo.Vec(n, n)",
                 "    nowhere_defined(n)", "    return w", "def viamod(n):", "    return geo.mul(n, 2)", "def viafrom(n):",
                 "    return mul(n, 3)", "def start():", "    report(5)", "    viamod(1)", "    viafrom(2)", "start()");
+        return new FileNode[] {geo, app};
+    }
+
+    /** Lists every scope of the order program in its base order. */
+    static List<CallGraphNode> scopesOf(FileNode geo, FileNode app) {
         CallGraphNode vec = geo.findChild("Vec");
         // An order in which the walk of a caller used to stop before it published its exit state.
-        List<CallGraphNode> order = Arrays.asList(geo.findChild("mul"), geo.findChild("build"), vec.findChild("length"),
+        return Arrays.asList(geo.findChild("mul"), geo.findChild("build"), vec.findChild("length"),
                 app.findChild("viamod"), app.findChild("viafrom"), vec, app.findChild("start"), app.findChild("report"),
                 vec.findChild("scaled"), geo, app, vec.findChild("__init__"));
+    }
+
+    /** Hands the type entries of the scopes to the solver in exactly the given order. */
+    void solveInOrder(List<CallGraphNode> order) {
         // The LinkedHashSet keeps the listed order, so the solver receives the type entries in
         // exactly this order rather than the HashSet order that solve would give.
         Set<TypeEntry> entries = order.stream().map(CallGraphNode::getTypeEntry).collect(Collectors.toCollection(LinkedHashSet::new));
         new ConstraintSolver().solve(entries, new PythonTypeSystem(dir.toString()));
-
+    }
+
+    /** Checks the call targets every order must give; the label names the order in a failure. */
+    static void assertOrderResults(FileNode geo, FileNode app, String label) {
+        CallGraphNode vec = geo.findChild("Vec");
         // The results must match a solve in any other order: geo.Vec(n, n) reaches Vec's __init__,
         // and nowhere_defined adds nothing.
-        assertEquals(Set.of("__init__"), dependencies(app.findChild("report")));
-        assertEquals(Set.of("mul"), dependencies(app.findChild("viamod")));
-        assertEquals(Set.of("mul"), dependencies(app.findChild("viafrom")));
-        assertEquals(Set.of("report", "viamod", "viafrom"), dependencies(app.findChild("start")));
+        assertEquals(Set.of("__init__"), dependencies(app.findChild("report")), label);
+        assertEquals(Set.of("mul"), dependencies(app.findChild("viamod")), label);
+        assertEquals(Set.of("mul"), dependencies(app.findChild("viafrom")), label);
+        assertEquals(Set.of("report", "viamod", "viafrom"), dependencies(app.findChild("start")), label);
         // The app file depends on the geo file through its imports, named by geo.getName(), plus
         // its call start(); import json adds nothing.
-        assertEquals(Set.of(geo.getName(), "start"), dependencies(app));
+        assertEquals(Set.of(geo.getName(), "start"), dependencies(app), label);
         // Vec(n, 1) reaches __init__, and v.length() then resolves through the type of v.
-        assertEquals(Set.of("__init__", "length"), dependencies(geo.findChild("build")));
-        assertEquals(Set.of("scaled"), dependencies(vec.findChild("length")));
-        assertEquals(Set.of("mul"), dependencies(vec.findChild("scaled")));
-        assertEquals(Set.of("build"), dependencies(geo));
+        assertEquals(Set.of("__init__", "length"), dependencies(geo.findChild("build")), label);
+        assertEquals(Set.of("scaled"), dependencies(vec.findChild("length")), label);
+        assertEquals(Set.of("mul"), dependencies(vec.findChild("scaled")), label);
+        assertEquals(Set.of("build"), dependencies(geo), label);
+    }
+
+    @Test
+    void resultsDoNotDependOnTheOrderOfTheScopes() throws IOException {
+        FileNode[] files = parseOrderProgram();
+        solveInOrder(scopesOf(files[0], files[1]));
+        assertOrderResults(files[0], files[1], "listed order");
+    }
+
+    @Test
+    void resultsMatchInEveryRotationOfTheOrderAndItsReverse() throws IOException {
+        // Each rotation of the listed order and of its reverse starts the walk at another scope.
+        // Every solve gets freshly parsed files, so no solve sees the results of an earlier one.
+        FileNode[] sample = parseOrderProgram();
+        int count = scopesOf(sample[0], sample[1]).size();
+        for (int shift = 0; shift < count; shift++) {
+            for (boolean reversed : new boolean[] {false, true}) {
+                FileNode[] files = parseOrderProgram();
+                List<CallGraphNode> order = new ArrayList<>(scopesOf(files[0], files[1]));
+                if (reversed) {
+                    Collections.reverse(order);
+                }
+                Collections.rotate(order, shift);
+                solveInOrder(order);
+                assertOrderResults(files[0], files[1], (reversed ? "reversed order" : "listed order") + " rotated by " + shift);
+            }
+        }
+    }
+
+    @Test
+    void resultsMatchInTheOrderThatSolveGives() throws IOException {
+        // solve collects the scopes in a HashSet and goes through TypeInference rather than the
+        // solver directly; it must reach the same results as the fixed orders.
+        FileNode[] files = parseOrderProgram();
+        solve(files);
+        assertOrderResults(files[0], files[1], "HashSet order");
     }
 
     @Test
